Debug output from the function debugger only reaches operators who are standing in the same dimension as whatever ran the command. If a function runs in the overworld from a command block, the datapack, or a player, an operator who is in the Nether or the End gets nothing. They also get no warning that anything was dropped. Operator debug messages are meant for every operator on the server, wherever they are, and both the single-message and the list-style sends should behave the same. Who qualifies and what the messages look like must not change.

Both `sendToOperators` and `sendListToOperators` start from the command source's world, `source.method_9225()`. They then call `method_18766` on that one `class_3218` with a predicate that checks `method_3835(player.method_7334()) >= 2`. `method_18766` is a query on that world's own player list. It cannot return a player who is in another dimension. So the recipients are really "operators in the same world as the source", not "operators".

The class comment and the comment inside `sendToOperators` both frame the filter as a level check only. The comment even stresses that recipients are chosen by level rather than by who ran the command. The dimension restriction is therefore not a documented choice. It is a side effect of where the player list is fetched from, and I treat it as a bug.

It matters in practice because the callers are debug paths that run wherever the code happens to execute. They include scoreboard reads, entity data dumps, selector listings, caught `CommandSyntaxException` messages and the current context text. Functions often run from the server's default source, from command blocks, or from entities in a particular dimension. An operator watching from a different dimension sees a silent gap and has no way to tell the debugger apart from a function that simply did not run.

Take an example: a command block in the overworld triggers something that ends in `sendToOperators` with a scoreboard message. One operator stands in the overworld and a second in the Nether, both at level 4. Today the overworld query returns only the first, so only they get the header plus the message. After the fix, both players get exactly the same text. A non-operator at level 0 in either dimension still gets nothing, because the predicate is unchanged.

For the list variant, the same setup with a title and three messages sends five lines today, and only to the overworld operator. Those are the header plus title, the divider, and three separator-prefixed lines. After the fix, each of the two operators receives those same five lines in the same order.

Since both senders share this flaw and build their recipient list the same way, I want a single private helper that both call. Fixing the two inline lambdas separately would leave two copies of the recipient rule to drift apart. That is already the situation today, since the predicate is written out twice. The helper takes the `class_2168`, gets the server through the source world's `method_8503()` as the code already does, and collects operators from every world. The senders stay public with the same signatures, so every call site keeps compiling and keeps getting the same text.

For collecting across dimensions I considered going through the server's player manager for a flat list of everyone online. Instead I iterate the server's worlds with `method_3738()` and call `method_18766` on each one with the existing predicate. This reuses the very query the file already relies on and keeps the level check literally the same. It also needs only the `MinecraftServer` type and an `ArrayList`, so the new imports are `java.util.ArrayList` and `net.minecraft.server.MinecraftServer`. `class_3218` stays in use, now as the loop variable type. The lambda captures the local `server`, which is effectively final, instead of calling `world.method_8503()` each time. That fetches the same server object either way.

Duplicates are not a concern, because a player lives in exactly one world at a time, so concatenating the per-world results gives each operator once. Order of delivery between operators changes from "that world's order" to "worlds in server order, then each world's order". Each player's own sequence of lines is unchanged, and nothing depends on cross-player order. If no operator is online anywhere, the list is empty and nothing is sent. The comment that says the message is dropped silently stays true, and I only extend it to say that location no longer matters either.

The comments need care. The class javadoc says messages go to every player whose `method_3835` level is at least 2. With this change that becomes fully true, and I make it explicit that this covers every dimension. The inline comment in `sendToOperators` gains "or where it ran" so that it describes the new behaviour. The javadoc on `sendListToOperators` describes per-recipient content only and stays correct. `appendCallStack`, the shared `headerText` and `separatorText` prefixes, and the `method_27661()` copies before appending are all untouched, because the bug is purely about who is asked.

One subtlety is `method_9225()` itself. The source always has a world, since the current code already dereferences it unconditionally. So using it only to reach the server adds no new failure mode. I deliberately do not switch to some other way of finding the server, because keeping the exact existing path avoids behaviour differences for unusual sources.

A test should place two level-2 players in different dimensions and a level-0 player alongside each. It should call `sendToOperators` from a source in one dimension and assert that both operators, and neither of the others, receive the header-prefixed message. It should repeat this for `sendListToOperators` and check each operator gets title, divider and one line per message, in that order, including the empty-list case that still sends the first two. It should also check that with no operators online, neither call throws and nothing is sent.

@@ -1,5 +1,6 @@
 package net.norrelio.mcfdebug.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -14,10 +15,11 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
+import net.minecraft.server.MinecraftServer;
 
 /**
- * Static helpers that format debug output. They send it to every player whose method_3835 level is
- * at least 2.
+ * Static helpers that format debug output. They send it to every player on the server, in every
+ * dimension, whose method_3835 level is at least 2.
  */
 public final class DebugMessages {
     /**
@@ -31,6 +33,19 @@
             .method_10852(class_2561.method_43470(Strings.decode2(19)).method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1068))));
 
     private DebugMessages() {
+    }
+
+    /**
+     * Collects the players in every world of the source's server whose method_3835 level is at
+     * least 2. The source's own world is only used to reach the server.
+     */
+    private static List<class_3222> findOperators(class_2168 source) {
+        MinecraftServer server = source.method_9225().method_8503();
+        List<class_3222> operators = new ArrayList<>();
+        for (class_3218 world : server.method_3738()) {
+            operators.addAll(world.method_18766(player -> server.method_3835(player.method_7334()) >= 2));
+        }
+        return operators;
     }
 
 
@@ -76,10 +91,9 @@
 
 
     public static void sendToOperators(class_2168 source, class_2561 message) {
-        class_3218 world = source.method_9225();
-        // Recipients are filtered by level, not by who ran the command. If no one qualifies, the
-        // message is dropped silently.
-        List<class_3222> operators = world.method_18766(player -> world.method_8503().method_3835(player.method_7334()) >= 2);
+        // Recipients are filtered by level, not by who ran the command or where it ran. If no one
+        // qualifies, the message is dropped silently.
+        List<class_3222> operators = findOperators(source);
         for (class_3222 opsPlayer : operators) {
             //sending to operators
             opsPlayer.method_43496(DebugMessages.headerText.method_27661().method_10852(message));
@@ -91,8 +105,7 @@
      * empty list still sends the first two.
      */
     public static void sendListToOperators(class_2168 source, class_2561 title, List<class_2561> messages) {
-        class_3218 world = source.method_9225();
-        List<class_3222> operators = world.method_18766(player -> world.method_8503().method_3835(player.method_7334()) >= 2);
+        List<class_3222> operators = findOperators(source);
         for (class_3222 opsPlayer : operators) {
             //sending to operators
             opsPlayer.method_43496(DebugMessages.headerText.method_27661().method_10852(title));
